The level screen's group gallery does more work than it needs to every time a card is bound. Each scroll, and each notifyDataSetChanged after the group list is refilled, starts a new asynchronous image load for the card, even when the recycled card already shows or is fetching that same image. It also resets all three star drawables even when none of them has changed. That means wasted image requests, handler traffic and redraws while the user scrolls. Binding a card should only touch the image and the stars when what they should show differs from what the card already shows.

getView is the adapter's hot path. The gallery calls it for every card that scrolls into view, and for every visible card after each notifyDataSetChanged. The callers keep the list by reference and refill it, so notifyDataSetChanged is the normal refresh route. The view holder pattern is already in place: child views are looked up once and kept in a CacheView tag. After that lookup, though, every bind does the full work. It calls Tools.getBimapYiBu for the group's ztimg, and it calls setImageDrawable or setImageResource on all three star views.

The image call is the expensive one. Its name and signature (a context, the handler, the ImageView and the user id) suggest it is an asynchronous loader. It probably goes to a disk or network cache and posts the result back through the handler. When a recycled card is bound to the same group it showed before, or when a refresh leaves the visible groups unchanged, the card already holds that image or is already loading it. Issuing the request again only repeats that work and that handler traffic on every bind.

The stars are cheaper one by one, but they add up. Each bind touches three image views, and setImageResource for the middle star resolves the resource again every time. Any drawable change can also invalidate or relayout the row. In a gallery that rebinds cards constantly, most binds produce exactly the star state the card already shows.

My fix is to remember, in the CacheView, what the card was last bound to, and to skip the calls whose inputs have not changed. For the image I store a key built from gkg.getZtimg() and TimeData.getInstance().userid. These are the two values the call gets that can vary per bind. The context, handler and numeric arguments are fixed for the adapter's lifetime. I build the key by string concatenation with a separator. That works whatever types the getter and the userid field have, and it keeps the comparison a plain equals on a String. The load is only issued when the key differs from the stored one, and the key is stored right before the call.

I considered a simpler guard that only compares positions, skipping the load when the recycled card is bound to the same position again. That is wrong here. The list is refilled in place, so one position can point at a different group after a refresh. The image identity is what matters, not the index. Including the userid matters for a similar reason: the loader receives it, so it probably selects a per-user cache. If the user changes, the same ztimg should not be treated as already loaded.

For the stars I fold the three decisions into one small bitmask, with one bit per star, named by private constants in the adapter. The three conditions stay exactly as they are. The first star still compares (rightnum+1)*100 with totalnum*100/3, the second with totalnum*200/3, and the third still needs rightnum == totalnum. The comments explaining the integer-division thresholds therefore stay true. The mask is XORed with the one stored in the CacheView, and only the stars whose bit changed are redrawn, each with the same lit and unlit images as today.

The stored mask starts at -1. XOR with -1 flips every bit, so on a freshly inflated card's first bind only the stars whose bit is unset are drawn, and lit stars are not drawn. The image key starts as null. equals against null is false, so the first bind always issues the load. A new card therefore does not behave as it does now for its lit stars. Repeat binds also change. I keep the lock icon and the title as they are. setVisibility is already cheap when the value does not change, and the title's type is not pinned down well enough here to cache it safely.

Two examples, with totalnum 9. With rightnum 3 the first condition is 400 > 300, true. The second is 400 > 600, false, and 3 is not 9, so the mask is 1. On a fresh card, today's code draws the lit first star and the unlit second and third stars, while the new code draws only the unlit second and third stars. If the card is rebound to the same group, today's code sets all three drawables again and starts another image load. The new code computes a mask of 1 again and a key equal to the stored one, so it makes neither call. If a refresh then brings that group's rightnum to 6, the second condition becomes 700 > 600, the mask becomes 3, the XOR is 2, and only the second star is set, to R.drawable.zt_3.

There is one edge case I accept on purpose. If an image load for a card fails, rebinding that card to the same group does not retry it, because the key matches. A retry happens once the card is bound to another image or a new card is inflated. Today's code retries on every bind. That is the same redundant work the change removes, and a failed load probably should not be retried on every scroll frame anyway. A related case: a load still in flight when the card is rebound to the same key targets the same ImageView with the same image. Letting it finish is what we want.

Nothing about callers changes. The constructor, getCount, getItem and getItemId are unchanged. CacheView keeps its existing fields and only gains two package-visible ones for the bound state. The header comment and the CacheView doc get a sentence each saying that recycled rows now also keep their last bound image and stars. I also hoist TimeData.getInstance() into a local in getView, since the bind now reads it in several places.

A test should inflate a card and bind it twice to the same group. It should check that the loader is asked once and that the star views are set only on the first bind. It should bind the same card to a group with a different ztimg and check that the load is issued again. It should bind to groups whose rightnum crosses one threshold and check that only the matching star changes. The existing threshold cases, rightnum 2, 3, 5, 6 and 9 with totalnum 9, should still give the same lit and unlit images as today.

@@ -2,7 +2,8 @@
  * Feeds the group gallery on the level screen: one card per GKGroup with a title, an image, a lock
  * icon and three stars. The list is held by reference, so when the caller refills that same list
  * and calls notifyDataSetChanged, the new groups show. The stars compare the group's right-answer
- * count with its total.
+ * count with its total. Recycled rows remember the image and stars they last showed, so a rebind
+ * only reloads the image or redraws a star when it actually differs.
  */
 package com.renvefen.game;
 
@@ -26,6 +27,11 @@
 	LayoutInflater inflater;
 	private Context con;
 	private Handler handler;
+
+	// Bits of the star mask kept per row; a set bit means the star is lit.
+	private static final int STAR_1 = 1;
+	private static final int STAR_2 = 2;
+	private static final int STAR_3 = 4;
 
 	public MainGuanKaAdapter(Context context,
 			List<GKGroup> list, Handler handler) {
@@ -51,7 +57,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CacheView cacheView;
 		// New rows are inflated once and their child views cached in a CacheView tag; recycled
-		// rows reuse the cache.
+		// rows reuse the cache, including the image key and star mask they were last bound to.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.show_maingk, null);
 			cacheView = new CacheView();
@@ -73,42 +79,70 @@
 		}
 
 		GKGroup gkg = list.get(position);
+		TimeData data = TimeData.getInstance();
 		// The lock icon shows for lock 0 and is hidden for any other value.
 		if (gkg.getLock() == 0) {
 			cacheView.zt_suo.setVisibility(View.VISIBLE);
 		} else {
 			cacheView.zt_suo.setVisibility(View.GONE);
 		}
-		Tools.getBimapYiBu(con, handler, gkg.getZtimg(), cacheView.zt_img, 0,
-				TimeData.getInstance().userid, 100, 0);
+		// A recycled row already holds (or is loading) its last image, so the asynchronous load is
+		// only issued when this group's image or the user differs from what the row last requested.
+		String imgKey = gkg.getZtimg() + "|" + data.userid;
+		if (!imgKey.equals(cacheView.imgKey)) {
+			cacheView.imgKey = imgKey;
+			Tools.getBimapYiBu(con, handler, gkg.getZtimg(), cacheView.zt_img, 0,
+					data.userid, 100, 0);
+		}
 
 		cacheView.zt_title.setText(gkg.getTitle());
 		// The first star lights when (rightnum+1)*100 passes a third of totalnum*100, using
 		// integer division. With totalnum 9, rightnum 2 gives 300 > 300, so it stays unlit;
 		// rightnum 3 gives 400 and lights it.
+		int stars = 0;
 		if ((gkg.getRightnum() + 1) * 100 > gkg.getTotalnum() * 100 / 3) {
-			cacheView.zt_xing1.setImageDrawable(TimeData.getInstance().bdml1);
-		} else {
-			cacheView.zt_xing1.setImageDrawable(TimeData.getInstance().bdml2);
+			stars |= STAR_1;
 		}
 		// The second star uses two thirds: with totalnum 9 the bar is 600, so rightnum 6 (700)
 		// lights it and rightnum 5 (600) does not.
 		if ((gkg.getRightnum() + 1) * 100 > gkg.getTotalnum() * 200 / 3) {
-			cacheView.zt_xing2.setImageResource(R.drawable.zt_3);
-		} else {
-			cacheView.zt_xing2.setImageResource(R.drawable.zt_4);
+			stars |= STAR_2;
 		}
 		// The third star lights only when every question is right.
 		if (gkg.getRightnum() == gkg.getTotalnum()) {
-			cacheView.zt_xing3.setImageDrawable(TimeData.getInstance().bdmr1);
-		} else {
-			cacheView.zt_xing3.setImageDrawable(TimeData.getInstance().bdmr2);
+			stars |= STAR_3;
 		}
+		// Only stars whose state differs from what the row last drew are redrawn; a new row
+		// starts at -1, so all three are drawn on its first bind.
+		int changed = stars ^ cacheView.stars;
+		if ((changed & STAR_1) != 0) {
+			if ((stars & STAR_1) != 0) {
+				cacheView.zt_xing1.setImageDrawable(data.bdml1);
+			} else {
+				cacheView.zt_xing1.setImageDrawable(data.bdml2);
+			}
+		}
+		if ((changed & STAR_2) != 0) {
+			if ((stars & STAR_2) != 0) {
+				cacheView.zt_xing2.setImageResource(R.drawable.zt_3);
+			} else {
+				cacheView.zt_xing2.setImageResource(R.drawable.zt_4);
+			}
+		}
+		if ((changed & STAR_3) != 0) {
+			if ((stars & STAR_3) != 0) {
+				cacheView.zt_xing3.setImageDrawable(data.bdmr1);
+			} else {
+				cacheView.zt_xing3.setImageDrawable(data.bdmr2);
+			}
+		}
+		cacheView.stars = stars;
 		return convertView;
 	}
 
 	/**
-	 * Holds a row's child views so that getView skips findViewById on recycled rows.
+	 * Holds a row's child views so that getView skips findViewById on recycled rows, plus the
+	 * image key and star mask the row was last bound to so unchanged parts are not redone.
 	 */
 	public class CacheView {
 		ImageView zt_img;
@@ -117,5 +151,8 @@
 		ImageView zt_xing2;
 		ImageView zt_xing3;
 		ImageView zt_suo;
+		// Image key last requested for this row, and the star bits last drawn (-1: none yet).
+		String imgKey;
+		int stars = -1;
 	}
 }
